Every dashed, dotted or dash-dot stroke written to the PDF starts at the beginning of its pattern, because the dash phase is always 0. When a line is drawn as several strokes, the pattern restarts at each one and leaves uneven dashes at the joins. Code that creates a stroke style should be able to say how far into the pattern the stroke begins, in the same unit as the line width, and to read that value back. Negative distances and distances longer than the pattern should work. Solid lines, and styles created without a distance, must produce the same output as today.

The emit method writes one line of graphics state: the width with w, the dash array with d, the cap with J and the join with j. The dash array is built from the style, but what follows it is the constant encodedSuffix, whose value is "] 0 d". The 0 in that text is the dash phase, the distance into the pattern at which a stroke begins. As it is part of a literal, no style can ask for anything else.

That matters as soon as one visible line is made of more than one stroke. Take width 2.0 with DASH, a BUTT cap and a MITER join. The long tick is 2.0 times 2.88, so 5.76 after rounding to two decimals, and emit writes "2.0 w [5.76 5.76] 0 d 0 J 0 j". If the first stroke is 10 units long, it ends inside the second half of the pattern, a gap, with 1.52 units of gap still to go. The next stroke starts again at 0 with a full dash, so the gap at the join is only 4.24 units long instead of 5.76.

I want the style to carry this distance itself. It already holds the other things that decide the d operator, namely the width and the dash style, and emit is the place where they meet. Putting the phase in the painter would mean having emit read it through outer, which cannot be done without touching another type. A field here with a constructor argument and a getter stays within this class.

For the constructor I keep the existing five-argument form and let it delegate to a six-argument one with a phase of 0. PdfPainter creates its styles with the two-argument and five-argument forms, so both have to keep compiling and keep their meaning. I put the new argument last so that the order of the existing ones is not disturbed.

The unit needs a decision. The tick lengths are factors multiplied by the width, so the phase could also be a multiple of the width. But a caller who wants to continue a pattern knows how far the previous stroke went, and that is a length on the page. So I take the phase in the same unit as the line width and say so in the comments. With the example above, passing 10 gives "2.0 w [5.76 5.76] 10.0 d 0 J 0 j", and the second stroke first finishes the 1.52 units of gap.

I do not write the caller's number straight into the stream. A running distance can be negative if someone counts backwards, and readers may not agree on a negative phase. It can also be very small or very large, and then a Java double turns into text with an exponent, which is not a valid PDF number. Reducing the distance to one pattern length and rounding it to two decimals, as the ticks already are, deals with both at ordinary line widths.

For that, emit has to know the length of the pattern, so I work it out in the same switch that builds the text: two long ticks for DASH, two short and two long for DOT, three long and one short for DASHDOT. Keeping the sum next to the string it describes makes it hard to change one and forget the other. DOT really repeats after half its array, but a multiple of the true period is just as correct for the remainder, and the sum of the whole array is easier to check by eye.

A second example shows the reduction. With width 2.0 and DASHDOT the ticks are 5.76 and 1.7, so the array is "5.76 5.76 1.7 5.76" and its length is 18.98. A distance of 20 becomes 1.02, and a distance of -3 becomes 15.98. Java's remainder keeps the sign of the dividend, so a negative result needs the pattern length added once. Rounding may land exactly on the full length, which is harmless because that is the start of the next repetition.

Two cases must not go through the remainder. A CONTINUOUS style has an empty array and a length of 0, and dividing by that would give NaN. A width of 0 makes both ticks 0 and leads to the same place. In both cases I write a plain "0". I also write "0" rather than "0.0" when no distance is given, so a style created the old way produces exactly the text it produces now.

The constant has to go in this form, since the phase now sits in the middle of it. I replace it with two private pieces, the closing bracket with its space and the operator with its space, so the spacing around the number remains the same. It is private to the class, so nothing elsewhere can depend on its name.

I leave infinite or NaN distances alone. The width is appended to the stream without any check of that sort, and a check for one number and not the other would look arbitrary. The getter returns the distance as it was given, not the reduced value, because a caller who adds up lengths wants its own number back. The field is a plain double, so a clone of the style carries it along with the rest.

A test should pin down the exact text for a style without a distance, for each dash style, since that is the promise to present callers. Then it should cover DASH at width 2.0 with 10, DASHDOT at width 2.0 with 20 and with -3, and a CONTINUOUS style with a non-zero distance, which must still give "[] 0 d". A width of 0 with a distance should also give a phase of 0 and never NaN. The rounded figures assume that NumberFormatter.roundDecimals does what its name says, which is probably so but worth confirming.

@@ -13,7 +13,15 @@
  */
 class PdfStrokeStyle implements StrokeStyle {
 
-  private static final String encodedSuffix = "] 0 d";
+  /**
+   * La fin du tableau de pointillés, placée avant la phase.
+   */
+  private static final String dashArrayEnd = "] ";
+
+  /**
+   * L'opérateur PDF du motif de pointillés, placé après la phase.
+   */
+  private static final String dashOperator = " d";
 
   /**
    * La référence vers l'objet parent.
@@ -29,6 +37,11 @@
   private LineCapStyle capStyle = LineCapStyle.BUTT;
 
   private DashPatternStyle dashStyle = DashPatternStyle.CONTINUOUS;
+
+  /**
+   * La distance dans le motif de pointillés à laquelle le trait commence, dans la même unité que l'épaisseur.
+   */
+  private double dashPhase = 0;
 
   private LineJoinStyle joinStyle = LineJoinStyle.MITER;
 
@@ -74,17 +87,23 @@
 
     String beginStyleBurst = "";
 
+    // La longueur totale du motif, nulle pour un trait continu.
+    double patternLength = 0;
+
     switch (dashStyle) {
       case CONTINUOUS:
         break;
       case DASH:
         beginStyleBurst = longTick + " " + longTick;
+        patternLength = 2 * longTick;
         break;
       case DOT:
         beginStyleBurst = shortTick + " " + longTick + " " + shortTick + " " + longTick;
+        patternLength = 2 * shortTick + 2 * longTick;
         break;
       case DASHDOT:
         beginStyleBurst = longTick + " " + longTick + " " + shortTick + " " + longTick;
+        patternLength = 3 * longTick + shortTick;
         break;
     }
 
@@ -104,7 +123,8 @@
         epJoinStyle = 0;
         break;
     }
-    outer.stream.getContent().append(this.lineWidth).append(' ').append('w').append(' ').append("[").append(patternStyle).append(PdfStrokeStyle.encodedSuffix) //
+    outer.stream.getContent().append(this.lineWidth).append(' ').append('w').append(' ').append("[").append(patternStyle) //
+        .append(PdfStrokeStyle.dashArrayEnd).append(formatDashPhase(patternLength)).append(PdfStrokeStyle.dashOperator) //
         .append(' ').append(epStyle).append(' ').append('J').append(' ').append(epJoinStyle).append(' ').append('j').append('\n');
   }
 
@@ -115,7 +135,24 @@
    */
   public PdfStrokeStyle(final PdfPainter pen, final double _lineWidth, final DashPatternStyle _dashStyle, final LineCapStyle _capStyle,
                  final LineJoinStyle _joinStyle) {
+    this(pen, _lineWidth, _dashStyle, _capStyle, _joinStyle, 0);
+  }
+
+  /**
+   * Le constructeur de la classe, avec un décalage dans le motif de pointillés.
+   *
+   * @param pen        Le parent.
+   * @param _lineWidth L'épaisseur du trait.
+   * @param _dashStyle Le motif de pointillés.
+   * @param _capStyle  Le style d'extrémité.
+   * @param _joinStyle Le style de jointure.
+   * @param _dashPhase La distance dans le motif à laquelle le trait commence, dans la même unité que l'épaisseur.
+   *                   Elle peut être négative ou dépasser la longueur du motif. Sans effet sur un trait continu.
+   */
+  public PdfStrokeStyle(final PdfPainter pen, final double _lineWidth, final DashPatternStyle _dashStyle, final LineCapStyle _capStyle,
+                 final LineJoinStyle _joinStyle, final double _dashPhase) {
     super();
+    this.dashPhase = _dashPhase;
     this.outer = pen;
     this.lineWidth = _lineWidth;
     this.capStyle = _capStyle;
@@ -169,6 +206,35 @@
   @Override
   public DashPatternStyle getDashStyle() {
     return this.dashStyle;
+  }
+
+  /**
+   * Obtenir la distance dans le motif de pointillés à laquelle le trait commence.
+   *
+   * @return La distance telle que reçue par le constructeur, 0 par défaut.
+   */
+  public double getDashPhase() {
+    return this.dashPhase;
+  }
+
+  /**
+   * Prépare la phase du motif de pointillés pour le flux de sortie.
+   * La distance est ramenée à une seule longueur de motif, donc jamais négative.
+   *
+   * @param patternLength La longueur totale du motif, 0 pour un trait continu.
+   * @return Le texte de la phase.
+   */
+  private String formatDashPhase(final double patternLength) {
+    if (dashPhase == 0 || patternLength <= 0) {
+      return "0";
+    }
+
+    double phase = dashPhase % patternLength;
+    if (phase < 0) {
+      phase += patternLength;
+    }
+    final double roundedPhase = NumberFormatter.roundDecimals(phase, 2);
+    return String.valueOf(roundedPhase);
   }
 
   /**
